Restoring a Format from a Bundle always fills missing entries from a blank default Format, so a caller who already knows sensible values, say from an enclosing track or an earlier Format, has to patch the result afterwards without knowing which entries were absent. Let callers supply their own Format when creating BundleRestorer, and use its values for whatever the Bundle lacks. This must also cover initialization data, DRM init data, projection data and colour info, which ignore any fallback today. Restorers created without arguments must give the same results as now.

The restorer reads each field under a base 36 key and, for most fields, passes the matching value of captionFormat as the fallback. That object is built inside c as a fresh, empty Format on every call, so the fallback mechanism exists but nobody outside can choose what it falls back to. Once the result is built, a value that came from the Bundle looks the same as one that came from the default, so a caller cannot reliably fill the gaps later.

The natural place for the choice is the restorer itself. The signature of c comes from the interface the class implements, so an extra parameter there would not be reachable through that interface. A Format given at construction is reachable, and it fits the code because captionFormat already feeds the ordinary fields. Pointing that one local at the supplied Format makes width, height, frame rate and the others follow without touching their lines.

The class currently has only its implicit public constructor. Declaring one that takes a Format would remove it, so I have to write the no-argument constructor out as well. It passes null, and c builds the default Format when it finds null. I prefer that to building the default eagerly in the constructor: today the Format is created only when something is restored, and I don't want creating a restorer to start triggering Format construction at a point where it did not before. The same rule gives an explicit null a harmless, documented meaning.

Four fields need more than the swapped local. DRM init data and projection data go straight from the Bundle into the builder, and the existing comment says outright that they have no fallback. Initialization data ends up as an empty list when no array is stored, and colour info stays unset when the nested bundle is missing. If I left these alone, a supplied Format would be honoured for some fields and silently dropped for others, which is worse than not offering the option. For the first two I follow the stored and fallback pattern the file uses, with the number taken from the key.

For initialization data I copy the fallback's arrays into the scanned list only when that list is empty. Suppose the supplied Format has two arrays and the Bundle lacks "c_0": today the result has an empty list, and afterwards it has those two arrays. If the Bundle has only "c_0", the result holds that one array in both cases. I don't merge by index, because a list made of some stored and some fallback arrays would describe neither source. Colour info is treated as a unit for the same reason: the fallback is set first, and a nested bundle replaces it whole, with its missing ints still reading as -1.

A second example covers DRM init data and width. With a supplied Format whose width is 1280 and whose drmInitData is set, a Bundle lacking "f" and "d" gives the default Format's width and null today. With the option it gives 1280 and the supplied object. With the no-argument constructor the fallbacks come from a default Format, whose four special fields are empty or null, so the outcome matches what callers get now.

One limit remains. An absent key may mean that the value was never written or that it was deliberately empty, and the Bundle does not tell the two apart. A supplied Format therefore fills both. This is already how the string fields behave, and only callers who opt in will meet it for the four special fields. Each key is also resolved on its own, so the supplied Format should describe the same kind of track; I say in the method comment that keys fall back independently. The key names and the way stored values are read do not change.

Tests should pin down an empty Bundle with no supplied Format, matching a default Format, and an empty Bundle with a fully populated one, checking the four special fields by name. They should also cover a Bundle with a single initialization array against a fallback with two, and a nested colour bundle that lacks one int, which must read as -1 and not as the fallback's value. An explicit null argument should behave like no argument.

@@ -7,6 +7,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BundleRestorer implements re.b_2.a_2 {
+    // Supplies the values a Bundle lacks. Null stands for a default Format, built when needed.
+    private final androidx.media3.common.Format fallbackFormat;
+
+    /** Creates a restorer that falls back to the values of a default Format. */
+    public BundleRestorer() {
+        this(null);
+    }
+
+    /**
+     * Creates a restorer that falls back to the values of the given Format, or to those of a default
+     * Format if it is null.
+     */
+    public BundleRestorer(androidx.media3.common.Format fallbackFormat) {
+        this.fallbackFormat = fallbackFormat;
+    }
+
     public static void writeEntry(int key, androidx.compose.runtime.Composer impl, int index, Function2 setter) {
         impl.updateRememberedValue(key);
         impl.apply(index, setter);
@@ -14,11 +30,15 @@
 
     /**
      * Rebuilds a Format from a Bundle. Each key is a field index written in base 36, so 11 is
-     * "b", 22 is "m" and 29 is "t". A missing key falls back to the matching value of a default Format.
+     * "b", 22 is "m" and 29 is "t". A missing key falls back to the matching value of the Format given
+     * at construction, or of a default Format if there was none. Each key falls back independently.
      */
     @Override
     public re.b_2 c(Bundle bundle) {
-        androidx.media3.common.Format captionFormat = new androidx.media3.common.Format.Builder().build();
+        androidx.media3.common.Format captionFormat = fallbackFormat;
+        if (captionFormat == null) {
+            captionFormat = new androidx.media3.common.Format.Builder().build();
+        }
         androidx.media3.common.Format.Builder builder = new androidx.media3.common.Format.Builder();
         if (bundle != null) {
             // The class loader must be set before the getParcelable calls below so that Metadata and
@@ -85,28 +105,42 @@
             sb.append(Integer.toString(index, 36));
             byte[] byteArray = bundle.getByteArray(sb.toString());
             // The first missing index ends the scan. Arrays stored after a gap are never read, and
-            // no arrays at all gives an empty list.
+            // no arrays at all leaves the list empty for the fallback below.
             if (byteArray == null) {
                 break;
             }
             list.add(byteArray);
             index++;
         }
+        // The fallback arrays are used all together or not at all, never mixed with stored ones.
+        if (list.isEmpty()) {
+            list.addAll(captionFormat.initializationData);
+        }
         builder.setInitializationData(list);
-        // This key has no fallback, so a missing entry leaves drmInitData null. So does projectionData below.
-        builder.setDrmInitData((androidx.media3.common.DrmInitData) bundle.getParcelable(Integer.toString(13, 36)));
+        androidx.media3.common.DrmInitData stored13 = (androidx.media3.common.DrmInitData) bundle.getParcelable(Integer.toString(13, 36));
+        androidx.media3.common.DrmInitData fallback13 = captionFormat.drmInitData;
+        if (stored13 == null) {
+            stored13 = fallback13;
+        }
+        builder.setDrmInitData(stored13);
         builder.setSubsampleOffsetUs(bundle.getLong(Integer.toString(14, 36), captionFormat.subsampleOffsetUs));
         builder.setWidth(bundle.getInt(Integer.toString(15, 36), captionFormat.width));
         builder.setHeight(bundle.getInt(Integer.toString(16, 36), captionFormat.height));
         builder.setFrameRate(bundle.getFloat(Integer.toString(17, 36), captionFormat.frameRate));
         builder.setRotationDegrees(bundle.getInt(Integer.toString(18, 36), captionFormat.rotationDegrees));
         builder.setPixelWidthHeightRatio(bundle.getFloat(Integer.toString(19, 36), captionFormat.pixelWidthHeightRatio));
-        builder.setProjectionData(bundle.getByteArray(Integer.toString(20, 36)));
+        byte[] stored20 = bundle.getByteArray(Integer.toString(20, 36));
+        byte[] fallback20 = captionFormat.projectionData;
+        if (stored20 == null) {
+            stored20 = fallback20;
+        }
+        builder.setProjectionData(stored20);
         builder.setStereoMode(bundle.getInt(Integer.toString(21, 36), captionFormat.stereoMode));
         Bundle nestedBundle = bundle.getBundle(Integer.toString(22, 36));
         int fallback29 = -1;
-        // Without the nested bundle under "m", colorInfo stays unset. Inside it, missing ints read as -1
-        // and a missing byte array as null.
+        // A nested bundle under "m" replaces the fallback colorInfo as a whole. Inside it, missing ints
+        // read as -1 and a missing byte array as null.
+        builder.setColorInfo(captionFormat.colorInfo);
         if (nestedBundle != null) {
             int nested0 = nestedBundle.getInt(Integer.toString(0, 36), -1);
             int nested1 = nestedBundle.getInt(Integer.toString(1, 36), -1);
